Exported local playlists always carry each track's path exactly as the library stores it. If a user keeps playlist files beside their music and then moves the folder, syncs it to another machine or mounts it elsewhere, every path in those files is wrong.

Let callers ask for track paths relative to the folder the playlist file goes into, both when exporting a single local playlist and when exporting many to a directory. A track with no usable relative form should keep its stored path. Existing calls must produce the same output as today, and online playlists are unaffected.

Today `exportLocalPlaylist` has two places that fill in a track's path, and both copy a string through unchanged. When the track is found in the collection, the `TransferTrack` gets `local.path`. When it is not, the `TransferTrack` gets the `path` from the playlist itself. The function takes only a playlist and a format, so it cannot know where the resulting file will be saved.

That is the cause of the problem. Library paths are normally absolute, so the exported file describes one particular machine and mount point. The usual way to make a playlist file portable is to write paths relative to the file's own folder, and for that the exporter needs to be told the folder. The bulk export already has it, because `directory` is one of its parameters, but its call to `exportLocalPlaylist` passes only the playlist and the format.

I add an optional `baseDir` to `exportLocalPlaylist`, last in the parameter list and defaulting to null. With null, both path assignments return the stored string untouched. This matters for existing code: the local library test calls `exportLocalPlaylist(playlist, PlaylistTransferFormat.M3U8)` with two positional arguments, writes the file, and imports the parsed playlist without a source directory. That call still compiles and still writes the same paths.

Making relative paths the default would be simpler for users to discover, but it would be wrong here. A relative path only means something together with the folder it starts from. An importer that is given no folder could then fall back only on weaker evidence, such as the file name, where a stored path can match exactly. So the caller has to opt in.

For the bulk export, the position of the new parameter needs care. Putting it after `onProgress` would break callers that pass the progress callback as a trailing lambda. Putting it before `onProgress` would break callers that pass the callback as the fourth positional argument. I therefore keep the existing signature as it is and let it forward to an overload with a required `relativePaths: Boolean` before `onProgress`. A call without a Boolean can only resolve to the old signature, so nothing is ambiguous.

The overload turns the flag into a base once, using `directory.path`, and passes it along for local entries only. Online playlists have no local file paths to rewrite, so that branch needs nothing. Passing a Boolean instead of a second folder is deliberate: the bulk export chooses where its files go, so a separate base could only disagree with the real location.

The conversion itself belongs to okio, which the file already uses through `toPath`. `Path.relativeTo` counts the shared leading segments and adds one `..` for each remaining segment of the base. Stripping a string prefix would be shorter, but it only works for tracks below the playlist folder, and it would treat `/music2` as if it were inside `/music`. A layout with a `Lists` folder beside the album folders is common, so `..` has to work.

Take a base of `/home/u/Music/Lists` and a track stored as `/home/u/Music/Album/Song.mp3`. Under the present lines the `TransferTrack` path is `/home/u/Music/Album/Song.mp3`. With the base supplied it becomes `../Album/Song.mp3`, and without it the path is the same as now. If the whole `Music` folder later moves to another disk, the relative form still points to the song, while the absolute one does not.

A second example shows a less obvious trap. Suppose the base is `/home/u/Music` and the track is `/home/u/Music/#1 Hit.mp3`. The plain relative form would be `#1 Hit.mp3`, and a line starting with `#` is a comment or directive in M3U-style files, so players would skip it. An absolute path never starts with `#`, so the issue appears only with relative output. In that case I write `./#1 Hit.mp3`, which names the same file and is harmless in other formats.

Some paths have no sensible relative form, and those must not make the export fail. A URI containing `://` is not a file system path, and okio rejects two paths with different roots, such as `C:\` and `D:\`. A path that okio does not consider absolute cannot be compared with an absolute base either. In each case the stored path is written. If the base itself is unusable, the whole playlist keeps its stored paths, which is no worse than today.

Backslashes need two decisions. okio treats both slashes as separators, so a POSIX file name that really contains a backslash would be split into a folder and a file. I leave such paths as stored. For Windows paths the relative result is written with forward slashes, because Windows programs generally accept them and other systems require them. This fits `fileNameKey`, which already treats the two separators alike.

The branch for tracks missing from the collection gets the same conversion. Leaving it absolute would mix both styles in one file for no reason a user could see. Its title still comes from the last segment of the stored path and is computed before the conversion, so it does not change. The relative path keeps the same last segment, so the fallback of matching by file name, which the comment there relies on, still has what it needs.

Two points outside these lines need checking. The codec probably writes the path text as it receives it, but a format that stores locations as URIs might handle a relative path differently. I also need to confirm what `directory.path` returns for a folder chosen through a platform picker that hands out content URIs. If the value contains `://`, it is already covered by the fallback; any other shape would need its own check.

A test should pin down the two examples above, plus a track on another drive that keeps its stored path and a `://` path that passes through unchanged. It should also assert that a call without `baseDir` gives the same text as before, and that the bulk export writes relative paths only when `relativePaths` is true. Finally, a round trip in which the file is read back with its own folder as the source directory should find the same tracks, assuming the importer resolves relative paths against that folder, as it probably does.

@@ -22,6 +22,7 @@
 import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okio.Path
 import okio.Path.Companion.toPath
 import org.rallabex.plugin_interfaces.plugin_apis.metadata.common.PaginationStrategy
 import org.rallabex.plugin_interfaces.plugin_apis.metadata.track.MetadataTrack
@@ -53,11 +54,19 @@
 ) {
     // ---- Export -----------------------------------------------------------
 
-    /** Serialize a local playlist. */
+    /**
+     * Serialize a local playlist. Track paths are written as stored, unless [baseDir] names the
+     * folder the export file will live in. Paths are then written relative to that folder, which
+     * keeps them valid when the music and the playlist file move together. A track that has no
+     * relative form, for example one on another drive, keeps its stored path.
+     */
     fun exportLocalPlaylist(
         playlist: LocalPlaylist,
         format: PlaylistTransferFormat,
+        baseDir: String? = null,
     ): String {
+        // An unusable `baseDir` leaves `base` null, which keeps every path as stored.
+        val base = baseDir?.let { absolutePathOrNull(it) }
         // The index is rebuilt from the current collection snapshot on each call, so tracks
         // removed since the playlist was saved miss the lookup and take the fallback branch below.
         val byPath = indexByReferencePath(localCollections.tracks.value)
@@ -72,7 +81,7 @@
                         artists = local.artists,
                         album = local.album,
                         durationMs = local.durationMs,
-                        path = local.path,
+                        path = exportedPath(local.path, base),
                     )
                 } else {
                     // Track no longer in the collection — keep the path so a round-trip
@@ -87,7 +96,7 @@
                     // separator leaves an empty stem, so the whole path becomes the title.
                     TransferTrack(
                         title = fileStem.ifBlank { path },
-                        path = path,
+                        path = exportedPath(path, base),
                     )
                 }
             }
@@ -335,7 +344,30 @@
         entries: List<LibraryPlaylistEntry>,
         format: PlaylistTransferFormat,
         onProgress: (completed: Int, total: Int) -> Unit = { _, _ -> },
+    ): BulkExportResult =
+        exportPlaylistsToDirectory(
+            directory = directory,
+            entries = entries,
+            format = format,
+            relativePaths = false,
+            onProgress = onProgress,
+        )
+
+    /**
+     * Same as the overload above, but when [relativePaths] is true the track paths of local
+     * playlists are written relative to [directory]. The folder can then be moved or synced
+     * together with the music it sits beside. Online playlists carry no file paths, so the
+     * setting does not affect them.
+     */
+    suspend fun exportPlaylistsToDirectory(
+        directory: PlatformFile,
+        entries: List<LibraryPlaylistEntry>,
+        format: PlaylistTransferFormat,
+        relativePaths: Boolean,
+        onProgress: (completed: Int, total: Int) -> Unit = { _, _ -> },
     ): BulkExportResult {
+        // Every file lands directly in `directory`, so one base serves the whole batch.
+        val baseDir = if (relativePaths) directory.path else null
         // Counts only playlists that were actually written, while the result's total is
         // `entries.size`.
         var exported = 0
@@ -352,7 +384,7 @@
                     val content =
                         when (entry) {
                             is LibraryPlaylistEntry.Local ->
-                                exportLocalPlaylist(entry.playlist, format)
+                                exportLocalPlaylist(entry.playlist, format, baseDir)
                             is LibraryPlaylistEntry.Online -> {
                                 // Unlike `exportOnlinePlaylistFull`, this always re-fetches every
                                 // page and has no loaded-track fallback. An empty fetch exports an
@@ -572,6 +604,37 @@
      */
     private fun fileNameKey(path: String) = path.replace('\\', '/').substringAfterLast('/').trim().lowercase()
 
+    /**
+     * The path to write for a track stored at [path], relative to [base] when that is possible.
+     * Example: "/m/Album/a.mp3" with the base "/m/Lists" becomes "../Album/a.mp3". Without a base,
+     * or when no relative form exists, [path] is returned unchanged.
+     */
+    private fun exportedPath(
+        path: String,
+        base: Path?,
+    ): String {
+        if (base == null) return path
+        val target = absolutePathOrNull(path) ?: return path
+        // `relativeTo` throws for paths with different roots, such as two Windows drives.
+        val relative = runCatching { target.relativeTo(base).toString() }.getOrNull() ?: return path
+        // Forward slashes are understood on every platform, backslashes only on Windows.
+        val portable = relative.replace('\\', '/')
+        // A line that starts with '#' is a comment in M3U-style files, so a file name such as
+        // "#1 Hit.mp3" needs a harmless prefix. Absolute paths never start that way.
+        return if (portable.startsWith("#")) "./$portable" else portable
+    }
+
+    /**
+     * Parses [path] as an absolute file system path. Returns null for URIs, for relative paths and
+     * for paths that okio would misread.
+     */
+    private fun absolutePathOrNull(path: String): Path? {
+        if (path.contains("://")) return null
+        // okio splits on both separators, but in a POSIX path a backslash belongs to a file name.
+        if (path.startsWith("/") && path.contains('\\')) return null
+        return path.toPath().normalized().takeIf { it.isAbsolute }
+    }
+
     /** Lowercase, strip punctuation and collapse whitespace for tolerant comparison. */
     private fun normalizeText(text: String) = text.lowercase().replace(Regex("[^\\p{L}\\p{N}]+"), " ").trim()
 
